Pressing the keyboard's Done key on the second value of either radius formula only closes the keyboard. The user still has to find and tap the calculate button. Done on the last field should run that panel's calculation, with the same checks and the same alert for empty values as the button, so entry can finish from the keyboard.

Today `configureFields` gives the first field of each panel `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. The third field is made non-focusable. No editor-action listener is attached, so Done falls through to the default handling, which only hides the soft keyboard. Calculation is reached only through the two buttons. Their listeners call `calculateRadiusFromDisplacements` and `calculateRadiusFromAccelerations` on the activity. So the keyboard flow stops one step short.

I want to attach an editor-action listener to `formula1Value2Edit` and `formula2Value2Edit` inside `configureFields`. It reacts only to `EditorInfo.IME_ACTION_DONE` and calls the same calculate method as that panel's button. Reusing those methods keeps one path for validation and navigation: the `normalize` and `isIncomplete` checks, the `showMessageAlert` alert, the fresh values map and `IntentHelper.openFormula`. Copying the parsing into the listener would let the two paths drift apart.

I could write small listener classes like the button ones, but each would be a few lines used in one place, so an anonymous `TextView.OnEditorActionListener` is enough. `TextView` is already imported; only `android.view.KeyEvent` is new.

The listener returns false after calling the calculate method. That lets TextView's default Done handling still run, so the keyboard closes as it does now. Returning true would consume the action and leave the keyboard over the alert or the next screen. Any other action id, including `IME_NULL` from a hardware Enter key, returns false untouched. This keeps the `IME_ACTION_NEXT` hop from the first field to the second as it is.

Edge cases: `configureFields` runs only when `formula` is non-null, after `bindViews`. The listeners therefore exist only when the fields are bound, and calling the methods from them is as safe as from the buttons. Both panels get a listener whichever one is visible. The hidden panel's field cannot take focus, so its listener never fires. The comment above these lines claims Done only closes the keyboard, so it has to be updated.

A test should press Done on each panel's second field and check that the matching calculate path runs. It should also check that an empty field still gives the alert and opens nothing.

Example: on the first panel, 4 in the first field and 2 in the second, then Done. Today the keyboard hides and nothing else happens. With the listener, the map gets deslocamentAngular 4 and deslocamentoLinear 2, and the units screen opens, just as after tapping the button. If the second panel's second field is left empty and Done is pressed, today the keyboard hides and nothing else happens. Afterwards the empty-field alert appears and no screen opens, which again matches the button.

@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -109,15 +110,35 @@
         }
 
         resultText.setText(formula.getName());
-        // NEXT moves from the first input to the second, and DONE closes the keyboard. Both panels
-        // are set up whichever one is visible.
+        // NEXT moves from the first input to the second, and DONE runs the panel's calculation
+        // like its button and then closes the keyboard. Both panels are set up whichever one is
+        // visible.
         formula1Value1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         formula1Value2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         formula1Value3Edit.setFocusable(false);
+        formula1Value2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateRadiusFromDisplacements();
+                }
+                // Not consumed, so the default DONE handling still hides the keyboard.
+                return false;
+            }
+        });
 
         formula2Value1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         formula2Value2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         formula2Value3Edit.setFocusable(false);
+        formula2Value2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateRadiusFromAccelerations();
+                }
+                return false;
+            }
+        });
     }
 
     /**
